Sprites carry a zOrder, but the sprite list only uses it to hide sprites at 99. Everything else is drawn in the order it was added, so a sprite added later always covers one added earlier, whatever its zOrder says. That makes layering depend on when the game happens to create objects.

The list should draw visible sprites from the lowest zOrder to the highest. Sprites with the same zOrder keep their insertion order. A zOrder changed between frames should apply on the next frame. Deferred sprites should still come last, in the same relative order.

Today `drawSprites` walks the `sprites` Vector from index 0 upward. It skips any sprite whose `zOrder` is 99, queues sprites whose `spareValue` is not -1 onto `pending`, and draws the rest at their bounds' `left` and `top`. The only thing `zOrder` decides is whether a sprite is drawn at all. The stacking comes purely from insertion order, and the method comment says so. The class comment repeats the 99 and -1 rules but says nothing about ordering. So a field that is named for exactly this job is almost unused.

This matters because the game adds sprites at different times. It adds the worm to the playfield, and later adds enemies and food as they appear. Whatever is added last sits on top. The only way to change that today is to remove sprites and add them back in the right order. `removeSprite` followed by `addSprite` would do it, but every caller would have to know the whole stacking plan.

One option the code suggests is to keep `sprites` sorted by inserting each new sprite at its zOrder position inside `addSprite`. I don't want that. `zOrder` is a plain field that is compared against 99 on every frame. That strongly suggests the game toggles it to hide and show sprites, and it may change other values at runtime too. A list sorted once at insertion would go stale as soon as any zOrder changed. `sprites` is also package-visible, so other code could in principle reorder it. Working out the order on every call to `drawSprites` avoids both problems, and it means the order always reflects the current field values.

For the per-frame sort I'll use a reusable `Sprite[]` scratch array with a count, filled by insertion sort. This is a CLDC-style codebase: `java.util.Vector`, `javax.microedition.lcdui.Graphics`, and no collections sorting to lean on. Insertion sort is stable, so sprites that share a zOrder stay in insertion order. That means a game whose sprites all share one zOrder sees exactly the drawing order it sees now. Sprite lists are short and usually already close to sorted from one frame to the next, so the cost is small. I skip zOrder-99 sprites while filling the array, which keeps the hide rule in the same place it was. The comparison is `ordered[j - 1].zOrder > sprite.zOrder`, with strict greater-than, so equal values never move past each other. I compare the fields directly and never copy them into a local, so the code compiles whatever numeric type `zOrder` has.

The array is allocated in the constructor with room for 16 sprites. The constructor swallows exceptions from its `try` block, so the sort method also handles a null array. It replaces the array with one of `size + 8` slots whenever the current one is too small, so growth is rare. Once each sprite has been taken out of the array to draw, its slot is cleared. After the loop the count goes back to zero. That way the scratch array doesn't keep removed sprites reachable between frames. If `draw` throws partway through, a few stale references remain, but the next sort resets the count, so nothing is drawn twice because of it.

Deferred sprites now come out of the sorted array, so they are appended to `pending` in zOrder order as well. `drawPending` itself needs no logic change. It still draws `pending` front to back and then calls `removeAllElements`, so deferred sprites still land above everything `drawSprites` drew. Among themselves, a higher zOrder now ends up on top. I'll say that in its comment.

One thing stays deliberately the same. `pending` still grows on every `drawSprites` call and is emptied only by `drawPending`. Fixing that pile-up is a separate question, so the warning in the `drawSprites` comment stays. Duplicates are also still allowed. A sprite added twice shows up twice in `sprites`, is copied twice into the sorted array, and is drawn twice. So the comment on `addSprite` stays true.

Take an example with assumed values. The worm is added first with zOrder 2, then an enemy with zOrder 1, then food with zOrder 1, and all have `spareValue` -1. Today the draw order is worm, enemy, food, so the food and the enemy cover the worm. With the new code the sort puts enemy and food first, in that order because they are tied and the enemy was added first, and then the worm. The worm is drawn last and sits on top.

A second example: the same three sprites, with the enemy's zOrder set to 99 and the food's `spareValue` set to 0. Today the worm is drawn, the enemy is skipped, and the food goes to `pending`, so the food appears over the worm after `drawPending`. With the new code the sorted array holds food (1) and then worm (2). The food is queued and the worm is drawn, and `drawPending` then draws the food over the worm. The result is the same as before, because deferral still outranks zOrder.

Callers keep the same API. `addSprite`, `drawSprites`, `drawPending` and `removeSprite` keep their names and signatures, and the game engine calls them exactly as before. What a caller can notice is the stacking. Wherever zOrder values differ, a higher zOrder now draws over a lower one regardless of when it was added. If the game uses only one visible zOrder value, and that still has to be checked, the frames are identical to today's.

The comments need updating alongside the code. The class comment should state the zOrder ordering and its tie rule. The `drawSprites` comment currently says "Draws in insertion order, so later sprites appear on top", which becomes false and must be rewritten. The `addSprite` and `drawPending` comments should mention where a new sprite falls among equal zOrders and how deferred sprites are ordered.

A test should pin down several cases. Sprites with distinct zOrders added in reverse order should draw lowest first. Equal zOrders should keep insertion order. A sprite at 99 should never be drawn. A sprite whose zOrder changes between two frames should move in the second frame. Deferred sprites should reach `drawPending` in zOrder order. Adding more than 16 sprites should exercise the array growth path. A recording `Graphics` stub, or sprites whose `draw` logs their identity, would be enough to check the sequence.

@@ -6,8 +6,10 @@
 
 /**
  * Manages a collection of sprites and handles their rendering.
+ * Sprites are drawn from the lowest zOrder to the highest, and sprites that share
+ * a zOrder keep the order in which they were added.
  * Sprites whose zOrder is 99 are skipped; sprites whose spareValue is not -1
- * are deferred to the pending list and drawn by drawPending().
+ * are deferred to the pending list and drawn by drawPending(), in the same order.
  */
 final class SpriteList implements Runnable
 {
@@ -19,6 +21,12 @@
     int width, height, spare;
     Vector sprites;
     private Vector pending;
+    /**
+     * Scratch array reused by every frame to hold the visible sprites sorted by zOrder.
+     * Only the first orderedCount entries are meaningful.
+     */
+    private Sprite[] ordered;
+    private int orderedCount;
 
     /**
      * Creates a new sprite list for a game view.
@@ -37,6 +45,7 @@
             manager = new GameEngine();
             sprites = new Vector();
             pending = new Vector();
+            ordered = new Sprite[16];
         }
         catch(Exception exception)
         {
@@ -45,7 +54,8 @@
 
     /**
      * Adds a sprite to the list.
-     * Null sprites are ignored.
+     * Null sprites are ignored. Among sprites of the same zOrder it is drawn after
+     * those already added.
      *
      * @param sprite Sprite to add
      */
@@ -59,16 +69,20 @@
     }
 
     /**
-     * Draws in insertion order, so later sprites appear on top. Deferred sprites are appended to
-     * pending on every call and only drawPending empties it. Call drawPending after each
-     * drawSprites, or entries pile up and draw several times.
+     * Draws from the lowest zOrder to the highest, so sprites with a higher zOrder appear on top;
+     * sprites that share a zOrder are drawn in insertion order. The order is worked out again on
+     * every call, so a zOrder changed between frames takes effect on the next frame. Deferred
+     * sprites are appended to pending in that same order on every call and only drawPending
+     * empties it. Call drawPending after each drawSprites, or entries pile up and draw several times.
      */
     final void drawSprites(Graphics g)
     {
-        for(int i = 0; i < sprites.size(); i++)
-        {   Sprite sprite;
-        if((sprite = (Sprite)sprites.elementAt(i)).zOrder != 99)
-        {
+        sortByZOrder();
+
+        for(int i = 0; i < orderedCount; i++)
+        {   Sprite sprite = ordered[i];
+            ordered[i] = null;
+
             if(sprite.spareValue != -1)
             {
                 pending.addElement(sprite);
@@ -77,11 +91,49 @@
 
             sprite.draw(g, sprite.getBounds().left, sprite.getBounds().top);
         }
+
+        orderedCount = 0;
+    }
+
+    /**
+     * Fills ordered with the sprites whose zOrder is not 99, sorted by zOrder.
+     * Insertion sort keeps sprites of equal zOrder in insertion order, and the
+     * list is usually already close to sorted, so each frame costs little.
+     */
+    private void sortByZOrder()
+    {
+        int size = sprites.size();
+
+        if(ordered == null || ordered.length < size)
+        {
+            ordered = new Sprite[size + 8];
+        }
+
+        orderedCount = 0;
+
+        for(int i = 0; i < size; i++)
+        {   Sprite sprite = (Sprite)sprites.elementAt(i);
+            if(sprite.zOrder == 99)
+            {
+                continue;
+            }
+
+            int j = orderedCount;
+            while(j > 0 && ordered[j - 1].zOrder > sprite.zOrder)
+            {
+                ordered[j] = ordered[j - 1];
+                j--;
+            }
+
+            ordered[j] = sprite;
+            orderedCount++;
         }
     }
 
     /**
      * Called after drawSprites, this puts deferred sprites over everything drawn there.
+     * Deferred sprites keep the zOrder order they were queued in, so among themselves
+     * a higher zOrder still lands on top.
      */
     public final void drawPending(Graphics g)
     {
